SessionSwitchListener picks its behaviour from an integer kind, but the constructor and `invoke` disagree about what the kinds mean. The constructor describes every id other than 1 as the DevicesFragment switch handler. `invoke` sends everything other than 0 down the descriptor path. An id such as 2 therefore produces an object that claims to be the session switch callback but fails with a ClassCastException the first time it is called. Only kinds 0 and 1 should be accepted. An unknown kind should fail immediately when the listener is created, with a clear message, and the two behaviours should be laid out so each is easy to follow.

The class is a two-argument function object serving two unrelated callers. The constructor passes arity 2, the receiver, an owner class, a method name and a JVM signature to the superclass. It picks those with the test `id != 1`, so ids 0, 2, 3 and so on all describe DevicesFragment.onSwitchStateChanged. Only id 1 describes md.m_2.readIfAbsent. `invoke` switches on `kind`, but there only `case 0` is the session path and `default` is the descriptor path. The two halves split the id space at different points, and they agree only for 0 and 1.

Take `new SessionSwitchListener(fragment, 2)`. Today the super call records the DevicesFragment target, so the object looks like the switch callback. When the adapter invokes it with a SessionModel and `Boolean.TRUE`, `invoke` falls into `default` and casts the SessionModel to SerialDescriptor, which throws ClassCastException. The failure happens far from the line that built the listener. The same call with kind 0 works: it reads `appStateViewModel`, takes the `sessionId`, and launches a ConditionalLoginCoroutine on the view model's dispatcher. I want that kind 0 behaviour left exactly as it is.

There are two ways to make the halves agree. One is to change the constructor test to `id != 0` so both halves treat "not 0" as the descriptor path. That only moves the bug: id 2 would then describe md.m_2 while any caller expecting a switch callback still gets the wrong thing silently. The other is to say plainly that there are exactly two kinds and reject the rest. I choose the second. The only caller I know of passes 0, from DevicesFragment when it builds its SessionListAdapter, so rejecting ids outside 0 and 1 costs nothing today and catches mistakes at construction.

Because the super call must come first, the validation has to run inside its arguments. I add a static `checkKind` that throws IllegalArgumentException for anything other than the two kinds and returns the id unchanged. I call it in the owner argument, which is evaluated before the name and signature arguments. Three small static helpers, `ownerFor`, `nameFor` and `signatureFor`, replace the three repeated ternaries. That keeps the target description in one readable place, with the same strings character for character. The signature string stays as it is, since the superclass may use it for identity or equality of the bound reference.

I name the kinds with `KIND_SESSION_SWITCH` and `KIND_ELEMENT_MARKER` constants. They are public so a caller could use them, but the literal 0 that DevicesFragment passes still compiles and means the same thing. They are compile-time constants, so they are valid as `case` labels. `invoke` then becomes a plain dispatch with one case per kind. Its `default` throws IllegalStateException; construction already makes that branch unreachable, but the switch should not quietly treat an unknown kind as the descriptor path again.

The two bodies move into private methods, `invokeSessionSwitch` and `invokeElementMarker`. The first takes a SessionModel and a primitive boolean. Passing `(Boolean) p2` to it still unboxes before the body runs, so a null Boolean throws NullPointerException before the `p0` check, in the same order as today. The second takes the descriptor and the int already read through `Number`, so any boxed numeric type is still accepted. The `isElementOptional` / `isNullable` condition, the store into `elementMarker.b`, and the returned boxed boolean are unchanged. For a descriptor whose element 3 is non-optional and nullable, kind 1 with `(descriptor, 3)` returns true and sets `b` to true, before and after. The local `result` that `invoke` declared for both branches now lives only in the descriptor method, where it is used.

The comments need care. The class header should say unknown kinds are rejected. The constructor comment about "any other id" becomes false and is rewritten to name the two kinds. The explanatory comments inside each branch move with the code, still next to the lines they describe.

For edge cases, negative ids and ids above 1 now throw IllegalArgumentException from the constructor with a message that includes the id. Kinds 0 and 1 build the same super arguments as before. `invoke` with the wrong argument types for a valid kind still fails with the same casts as today. The public `kind` field keeps its name and value.

A test should construct with 0 and 1 and check that nothing throws. It should construct with 2 and with -1 and expect IllegalArgumentException. For kind 1 it should run a fake descriptor through `invoke` and check the return value and `b` for the optional, non-nullable and non-optional-nullable cases. A kind 0 test with a fragment stub could confirm that a null second argument still gives NullPointerException.

@@ -3,7 +3,8 @@
  * and takes a SessionModel and a Boolean. It launches a ConditionalLoginCoroutine for that session
  * in the AppStateViewModel's scope on its dispatcher. Kind 1 is bound to md.m_2 and computes a
  * boolean for one element of a SerialDescriptor. It stores that boolean in the receiver's b field
- * and returns it.
+ * and returns it. Any other kind is rejected when the object is built, so a listener can never
+ * describe one target while behaving as the other.
  */
 package app.zenvirex.ui;
 
@@ -19,62 +20,91 @@
 
 public final class SessionSwitchListener extends oc.h_2 implements Function2 {
 
+    public static final int KIND_SESSION_SWITCH = 0;
+
+    public static final int KIND_ELEMENT_MARKER = 1;
+
     public final int kind;
 
 
     public SessionSwitchListener(Object r, int id) {
-        // The super arguments describe the bound target with arity 2. For id 1 that is
-        // md.m_2.readIfAbsent. For any other id it is DevicesFragment.onSwitchStateChanged, each
-        // with its JVM signature.
-        super(2, r, id != 1 ? DevicesFragment.class : md.m_2.class, id != 1 ? "onSwitchStateChanged" : "readIfAbsent",
-                id != 1 ? "onSwitchStateChanged(Lapp/zenvirex/android/SessionModel;Z)V" : "readIfAbsent(Lkotlinx/serialization/descriptors/SerialDescriptor;I)Z");
+        // The super arguments describe the bound target with arity 2. For KIND_ELEMENT_MARKER that
+        // is md.m_2.readIfAbsent and for KIND_SESSION_SWITCH it is
+        // DevicesFragment.onSwitchStateChanged, each with its JVM signature. Any other id is
+        // rejected before the target is described.
+        super(2, r, ownerFor(checkKind(id)), nameFor(id), signatureFor(id));
         this.kind = id;
+    }
+
+    private static int checkKind(int id) {
+        if (id != KIND_SESSION_SWITCH && id != KIND_ELEMENT_MARKER) {
+            throw new IllegalArgumentException("Unknown SessionSwitchListener kind: " + id);
+        }
+        return id;
+    }
+
+    private static Class<?> ownerFor(int id) {
+        return id == KIND_ELEMENT_MARKER ? md.m_2.class : DevicesFragment.class;
+    }
+
+    private static String nameFor(int id) {
+        return id == KIND_ELEMENT_MARKER ? "readIfAbsent" : "onSwitchStateChanged";
+    }
+
+    private static String signatureFor(int id) {
+        return id == KIND_ELEMENT_MARKER
+                ? "readIfAbsent(Lkotlinx/serialization/descriptors/SerialDescriptor;I)Z"
+                : "onSwitchStateChanged(Lapp/zenvirex/android/SessionModel;Z)V";
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        boolean result = false;
+        switch (kind) {
+            case KIND_SESSION_SWITCH:
+                // p2 is unboxed on the way in, so a null Boolean throws NullPointerException.
+                return invokeSessionSwitch((SessionModel) p1, (Boolean) p2);
 
-        switch (kind) {
-            case 0: {
-                SessionModel model = (SessionModel) p1;
-                // p2 is unboxed here, so a null Boolean throws NullPointerException.
-                boolean enabled = (Boolean) p2;
-                ParcelChecks.checkNotNullParameter("p0", model);
+            case KIND_ELEMENT_MARKER:
+                // index is read through Number, so any boxed numeric type is accepted.
+                return invokeElementMarker((SerialDescriptor) p1, ((Number) p2).intValue());
 
-                DevicesFragment devicesFragment = (DevicesFragment) this.receiver;
-
-                // The view model is read from the fragment's appStateViewModel at call time, not
-                // at construction.
-                AppStateViewModel viewModel = (AppStateViewModel) devicesFragment.appStateViewModel.getValue();
-                String sessionId = model.sessionId;
-
-                ParcelChecks.checkNotNullParameter("sessionId", sessionId);
-                CoroutineScope coroutineScope = ParcelReader.viewModelScope(viewModel);
-                // enabled, the view model and the session id are handed to the coroutine
-                // unchanged.
-                ConditionalLoginCoroutine coroutine = new ConditionalLoginCoroutine(enabled, viewModel, sessionId, null);
-                CoroutineBuilders.launch(coroutineScope, viewModel.dispatcher, 0, coroutine, 2);
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                SerialDescriptor descriptor = (SerialDescriptor) p1;
-                // index is read through Number, so any boxed numeric type is accepted.
-                int index = ((Number) p2).intValue();
-                ParcelChecks.checkNotNullParameter("p0", descriptor);
-
-                md.m_2 elementMarker = (md.m_2) this.receiver;
-                elementMarker.getClass();
-                // True only for a non-optional element whose descriptor is nullable. The same
-                // value is stored in elementMarker.b and returned.
-                if (!descriptor.isElementOptional(index) && descriptor.getElementDescriptor(index).isNullable()) {
-                    result = true;
-                }
-
-                elementMarker.b = result;
-                return result;
-            }
+            default:
+                throw new IllegalStateException("Unknown SessionSwitchListener kind: " + kind);
         }
     }
+
+    private Object invokeSessionSwitch(SessionModel model, boolean enabled) {
+        ParcelChecks.checkNotNullParameter("p0", model);
+
+        DevicesFragment devicesFragment = (DevicesFragment) this.receiver;
+
+        // The view model is read from the fragment's appStateViewModel at call time, not
+        // at construction.
+        AppStateViewModel viewModel = (AppStateViewModel) devicesFragment.appStateViewModel.getValue();
+        String sessionId = model.sessionId;
+
+        ParcelChecks.checkNotNullParameter("sessionId", sessionId);
+        CoroutineScope coroutineScope = ParcelReader.viewModelScope(viewModel);
+        // enabled, the view model and the session id are handed to the coroutine
+        // unchanged.
+        ConditionalLoginCoroutine coroutine = new ConditionalLoginCoroutine(enabled, viewModel, sessionId, null);
+        CoroutineBuilders.launch(coroutineScope, viewModel.dispatcher, 0, coroutine, 2);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeElementMarker(SerialDescriptor descriptor, int index) {
+        ParcelChecks.checkNotNullParameter("p0", descriptor);
+
+        md.m_2 elementMarker = (md.m_2) this.receiver;
+        elementMarker.getClass();
+        // True only for a non-optional element whose descriptor is nullable. The same
+        // value is stored in elementMarker.b and returned.
+        boolean result = false;
+        if (!descriptor.isElementOptional(index) && descriptor.getElementDescriptor(index).isNullable()) {
+            result = true;
+        }
+
+        elementMarker.b = result;
+        return result;
+    }
 }
